The circle and square tools only draw whatever box the finger happens to drag, so a user who wants a true circle or a true square has to judge it by eye and usually ends up with an oval or a rectangle. Please add an option, separate for each of the two tools, that keeps width and height equal during the drag, in the preview as well as in the finished annotation. The shape must still stay clear of the page edges. The choice should be remembered with the other style values, and be off by default.

The tool serves two shapes, and both are named for the regular form: the settings groups are SQUARE and CIRCLE. Yet on each move it hands startPoint and endPoint straight to setBounds, which takes the minimum and maximum of the two corners. Nothing between the finger and the rectangle relates width to height, so a true circle only comes out when the finger happens to travel equally far on both axes. On a touch screen that is mostly luck.

What I want is a mode in which the drag still feels the same but the resulting box has equal sides. It has to be optional, because free ovals and rectangles are just as useful and are what the tool gives today. I therefore keep a boolean, equalSides, on the tool, false unless somebody turns it on, with a setter and a getter next to the other style setters.

The constraint belongs in the move handling, on endPoint, right after the horizontal clamp and before setBounds. At that moment the point is already pulled off the edges, and everything after it reads from the box: invalidRect is filled from shapeRect directly below the setBounds call. If endPoint is right, the preview rectangle and the invalidated area are right without further work. Adjusting the box only on release would make the outline jump when the finger lifts.

I also considered putting the rule inside setBounds. That method is public and does one plain thing, normalizing two corners, and its comment gives an example of exactly that. Changing its result depending on a flag would surprise any caller passing four numbers, and it has neither a page size nor a margin to work with. Moving endPoint also keeps the tool's idea of where the drag ends in step with the box it draws.

Next comes the choice of side length. Taking the shorter of the two distances always stays inside the dragged box, but a nearly horizontal drag then yields almost nothing, and a perfectly horizontal one yields nothing at all. Taking the longer distance keeps one edge of the shape under the finger and makes every real drag produce a visible shape. I go with the longer one.

The price of the longer distance is that the other axis is stretched beyond where the finger is, and that can push the shape past the edge margin the clamp has just enforced. So the length has to be cut down to the room left on each axis, measured from the start point to the margin b in the direction of growth. Both axes use the same reduced length, so the result remains equal-sided near an edge and simply stops growing.

Take a page view 1000 wide and 1400 high with b at 26, and a drag from (100, 200) to (300, 260). Today the box is (100, 200, 300, 260), so 200 by 60. With the option on, the distances are 200 and 60, the longer is 200, and the room is 874 to the right and 1174 downwards. The end point becomes (300, 400) and the box is 200 by 200.

Now a drag near the bottom, from (700, 1300) to (300, 1350) on the same page. Today it gives a box 400 wide and 50 high. With the option on, the longer distance is 400, the room to the left is 674, but downwards only 1400 - 26 - 1300 = 74 remains. The side is therefore 74 and the end point is (626, 1374), which sits exactly on the bottom margin.

Direction needs a rule when one distance is exactly zero. For a drag from (100, 200) to (300, 200) there is no vertical sign to follow, so I let the shape grow towards the half of the page with more room: 200 is at most 700, so it grows down and ends at (300, 400). A start at height 1390 grows upwards instead. Always choosing down would leave negative room there and lose the shape.

One consequence I accept is that an almost horizontal drag which wavers across the start height flips the shape from below to above. That follows from honouring the sign of the distance, and the user can settle it by moving slightly further to one side. On a page smaller than two margins the room can be negative, so the length is held at zero or above and the end point falls back on the start. The release handling probably treats equal points as no shape, and I should confirm that while testing.

The comment above the horizontal clamp says that the clamp runs last. With a further step following it that is no longer accurate, so I reword it to say it runs after the vertical one. The clamp itself stays as it is, and with the option off the values reaching setBounds are the same as now, because the new step is skipped entirely.

The choice should survive a restart like color, opacity and thickness do. The init method reads those from the SQUARE or CIRCLE group, and saveSettings writes them back, so I add one more entry, EQUAL_SIDES, to both groups. I store it as an integer, 1 for on and 0 for off, because integers already go through the same two helpers. A key that has never been stored probably reads as 0, as the color fallback in init suggests, and that means off. Existing keys keep their names and meaning.

The module creates one tool for the circle and one for the square, initializes each, and saves each after uninit, so an instance field gives every shape its own choice, and no call there has to change. Unlike setColor, the new setter does not copy its value into a bound toolbar slot; the slot goes on describing color, opacity and width. If the option is switched in the middle of a drag, the next move picks it up. A menu entry that calls the setter is a separate step outside this class.

A test should pin down the two drags above with the option on, with a small tolerance for float rounding, and the first one with it off to prove that the box stays 200 by 60. It should also cover a leftward and upward drag, an exactly horizontal one started near the top and another near the bottom, and a check that the far corner never passes the margin. Finally, saving with the option on for one shape and reading both back should turn it on for that shape only.

@@ -81,6 +81,12 @@
     boolean toolSelected;
 
     /**
+     * When true, a drag gives a box with sides of equal length, so the tool draws a true circle or
+     * square instead of an oval or rectangle. Off by default, and stored per shape by saveSettings.
+     */
+    private boolean equalSides = false;
+
+    /**
      * Static, and converted in place from dp to pixels by each onActivate.
      */
     private static float handleRadius = 5f;
@@ -335,13 +341,18 @@
                     endPoint.x = endPoint.x == startPoint.x ? endPoint.x : (endPoint.y - c) / k;
                 }
 
-                // The x clamp runs last, so a point already mapped along the line can still be
-                // pulled in horizontally.
+                // The x clamp runs after the y clamp, so a point already mapped along the line can
+                // still be pulled in horizontally.
                 if (endPoint.x <= b) {
                     endPoint.x = b;
                 } else if (endPoint.x >= pageView.getWidth() - b) {
                     endPoint.x = pageView.getWidth() - b;
                 }
+
+                // Works on the clamped point and keeps to the same margin, so the longer side
+                // cannot push the shape back over a page edge.
+                if (equalSides)
+                    equalizeSides(pageView, b);
 
                 setBounds(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
                 // The box is truncated to ints and then grown by lineWidth * 12 plus insetMargin
@@ -514,6 +525,46 @@
         page.release();
     }
 
+    /**
+     * Moves endPoint so that the box between startPoint and endPoint has equal sides. The longer
+     * distance of the drag sets the length, cut down to the room left before the margin on both
+     * axes. On a page too small for the margins the end point falls back on the start point.
+     */
+    private void equalizeSides(PageView pageView, float margin) {
+        float dx = endPoint.x - startPoint.x;
+        float dy = endPoint.y - startPoint.y;
+        boolean toRight = growsForward(dx, startPoint.x, pageView.getWidth());
+        boolean toBottom = growsForward(dy, startPoint.y, pageView.getHeight());
+
+        // Example: start (100, 200) and end (300, 260) give a side of 200, so the end becomes
+        // (300, 400) if the page has that much room.
+        float side = Math.max(Math.abs(dx), Math.abs(dy));
+        side = Math.min(side, roomToMargin(toRight, startPoint.x, pageView.getWidth(), margin));
+        side = Math.min(side, roomToMargin(toBottom, startPoint.y, pageView.getHeight(), margin));
+        side = Math.max(side, 0f);
+
+        endPoint.x = toRight ? startPoint.x + side : startPoint.x - side;
+        endPoint.y = toBottom ? startPoint.y + side : startPoint.y - side;
+    }
+
+    /**
+     * Tells whether the shape grows towards larger coordinates on one axis. It follows the drag;
+     * without any movement on the axis it grows into the half of the page with more room.
+     */
+    private boolean growsForward(float distance, float start, float pageLength) {
+        if (distance == 0f)
+            return start <= pageLength / 2f;
+        return distance > 0f;
+    }
+
+    /**
+     * Distance on one axis from the start to the page margin in the direction of growth; negative
+     * when the start already lies beyond that margin.
+     */
+    private float roomToMargin(boolean forward, float start, float pageLength, float margin) {
+        return forward ? pageLength - margin - start : start - margin;
+    }
+
     public void setBounds(float x1, float y1, float x2, float y2) {
         // Normalizes a drag in any direction: (100, 200) to (40, 50) gives the rect (40, 50, 100,
         // 200).
@@ -539,10 +590,12 @@
             color = DisplayUtil.getInt("SQUARE", "COLOR");
             opacity = DisplayUtil.getInt("SQUARE", "OPACITY");
             lineWidth = DisplayUtil.getFloat("SQUARE", "THICKNESS");
+            equalSides = DisplayUtil.getInt("SQUARE", "EQUAL_SIDES") == 1;
         } else {
             color = DisplayUtil.getInt("CIRCLE", "COLOR");
             opacity = DisplayUtil.getInt("CIRCLE", "OPACITY");
             lineWidth = DisplayUtil.getFloat("CIRCLE", "THICKNESS");
+            equalSides = DisplayUtil.getInt("CIRCLE", "EQUAL_SIDES") == 1;
         }
 
         if (color == 0) {
@@ -589,6 +642,19 @@
         }
     }
 
+    public boolean isEqualSides() {
+        return equalSides;
+    }
+
+    /**
+     * Turns equal sides on or off for this shape. A drag in progress picks the change up at its
+     * next move, and annotations already added keep their boxes. Unlike the color, the value is
+     * not copied into a bound toolbar slot.
+     */
+    public void setEqualSides(boolean equalSides) {
+        this.equalSides = equalSides;
+    }
+
     public void setColor(int color) {
         this.color = color;
         // While a slot is bound, the new value is copied into it and the controller's onOpen is
@@ -628,10 +694,12 @@
             DisplayUtil.putInt("SQUARE", "COLOR", color);
             DisplayUtil.putInt("SQUARE", "OPACITY", opacity);
             DisplayUtil.putFloat("SQUARE", "THICKNESS", lineWidth);
+            DisplayUtil.putInt("SQUARE", "EQUAL_SIDES", equalSides ? 1 : 0);
         } else {
             DisplayUtil.putInt("CIRCLE", "COLOR", color);
             DisplayUtil.putInt("CIRCLE", "OPACITY", opacity);
             DisplayUtil.putFloat("CIRCLE", "THICKNESS", lineWidth);
+            DisplayUtil.putInt("CIRCLE", "EQUAL_SIDES", equalSides ? 1 : 0);
         }
     }
 
